An alarm type gives callers only a raw resource id for its sound, but platform APIs such as notification channels take a Uri. Let callers get a Uri for an alarm type's sound, one that still means the same sound after an app update renumbers resources.

The mapping at the end of this file goes from an alarm type to a raw resource id: ALARM_PIANO_2 gives R.raw.alarm_piano_2, which is an Int. That is enough for an API that opens a raw resource by id, but NotificationChannel.setSound and RingtoneManager work with a Uri. A caller who needs one has to assemble the scheme, package name and path by hand, and that knowledge belongs beside the mapping.

I add an extension, soundUri, that takes a Context and builds the Uri with Uri.Builder. It gets the id from soundResId() instead of listing the types in another when, so a new alarm type needs no extra branch here. The Context is needed for two things: the package name, which becomes the authority, and the Resources that turn the id back into names.

The platform accepts two path forms for the android.resource scheme: the numeric id alone, or the resource type followed by the entry name. The numeric form is shorter, but resource ids can be reassigned when resources are added and the app is rebuilt. A notification channel keeps its sound Uri across app updates, so a stored number could later point at a different resource. I therefore use the type and entry name, which hold as long as the audio file is not renamed. For ALARM_PIANO_2, the present code gives only the Int; soundUri gives a Uri whose path segments are "raw" and "alarm_piano_2". For ALARM_PIANO_1, the last segment is "alarm_piano_1".

The existing mapping keeps its results, so current callers are unaffected. If the build collapses resource entry names, the named form would stop being dependable, so that setting still has to be checked. An instrumented test should loop over every AlarmSoundType, check the scheme, authority and two path segments, and open each Uri through the ContentResolver to confirm that it resolves.

@@ -6,6 +6,9 @@
  */
 package com.bellemex.multitimer.ui.ext
 
+import android.content.ContentResolver
+import android.content.Context
+import android.net.Uri
 import androidx.annotation.StringRes
 import com.bellemex.multitimer.R
 import com.bellemex.multitimer.domainmodel.AlarmSoundType
@@ -55,3 +58,18 @@
     AlarmSoundType.ALARM_PIANO_1 -> R.raw.alarm_piano_1
     AlarmSoundType.ALARM_PIANO_2 -> R.raw.alarm_piano_2
 }
+
+/**
+ * Returns a Uri for the audio file of the type, for platform APIs that do not take a resource id.
+ * The path holds the resource type and entry name rather than the numeric id, because ids can
+ * change between builds while the system may keep the Uri, as notification channels do.
+ */
+fun AlarmSoundType.soundUri(context: Context): Uri {
+    val resId = soundResId()
+    return Uri.Builder()
+        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+        .authority(context.packageName)
+        .appendPath(context.resources.getResourceTypeName(resId))
+        .appendPath(context.resources.getResourceEntryName(resId))
+        .build()
+}
